Binding a row in the media chooser repeats work that never differs between binds. For both audio and video rows, every bind creates a new click listener, sets icon visibilities that are always the same, and goes back to the item's metadata for each value, with the audio row even looking up its display name twice. Binding runs while the user scrolls and whenever the list is refreshed, so it should do only what depends on the item. Rows must look the same as today, and a tap must still report the same item and its bound position.

Both view holders do all of their setup inside bind. In ChooseSongsViewHolder, bind sets imageViewOptions to INVISIBLE and imageViewSelected to VISIBLE, and it finishes by giving constraintLayoutLinearItem a new click listener. ChooseVideosViewHolder does the same with buttonVideoLinearOptions, imageViewVideoLinearSelected and constraintLayoutVideoLinearItem. None of those visibility values depends on myMediaItem, so after the first bind of a holder these calls only repeat what is already set.

The listener does depend on the row, because its lambda captures myMediaItem and position. That capture is the reason a new object is needed on each bind. The reads from extras are also more roundabout than they need to be: every value goes through myMediaItem.mediaItem.mediaMetadata.extras again, and the audio row asks for "displayName" once for mDisplayName and a second time for the title. Each of these costs is small, but bind is the code that runs for every row that scrolls into view. ChooseMediaActivity also calls notifyDataSetChanged on this adapter, which rebinds all the visible rows together.

The natural split is between what belongs to the holder and what belongs to the item. A holder keeps the same binding for its whole life, so the two visibilities and the click listener can be set in an init block when the holder is created. The listener then needs a way to find the current row, so each holder keeps boundItem and boundPosition, and bind assigns both before it does anything else. A scroll that reuses a holder many times then creates no further listeners.

For the tap itself I consider asking the holder for its current adapter position instead of storing one. That would change what the caller receives. Today the position is the one passed to bind, and it stays that way even if the items change without a rebind. A live position could differ from it in that situation, or be NO_POSITION. This work is about cost and not about what a tap reports, so I store the position from bind. The existing comment about the position going stale is still true in substance, but it has to move to the stored fields, since the lambda no longer captures anything from bind.

A more aggressive choice would be to return early when a holder is rebound to the same MyMediaItem. I reject that. The item carries isSelected, which bind reads to choose the background and the icon, and the caller probably toggles it on the same instance before refreshing. Extras is a Bundle, so its contents could change as well. An early return could leave an old selection state on screen, whereas moving only the constant setup has no such risk.

For the metadata, one local extras per bind is enough. Duration, path, display name and size come from it in both holders, and the video row also uses it for "folder" and "lastPosition". The defaults stay as they are: a null extras still gives 0 for the duration and 0L for lastPosition, and a key that is missing from a present bundle still gives the Bundle default. The audio title becomes mDisplayName with the same fallback to the metadata title, because mDisplayName is the same lookup with the same key.

Take an audio item whose extras hold duration 120000, path "/music/track.mp3", displayName "track.mp3" and some size, bound at position 4. Under the present lines, bind makes five lookups in extras, two of them for "displayName", and it allocates one listener. Under the new lines it makes four lookups and allocates no listener. The title is "track.mp3" and the third info text is "MP3" in both cases, and a tap reports that item with position 4.

Now take a video holder that is first bound at position 2 and later reused at position 14. Today the second bind replaces the listener, so a tap reports the second item and 14. With the new lines the listener stays the same object, but boundItem and boundPosition have been overwritten by the second bind, so a tap again reports the second item and 14. Before any bind boundItem is null, and the listener then does nothing. This matches today, when a holder that has not been bound has no listener at all.

The comment above the audio bind says that every view is set on each bind, including the options icon. That stops being true, so it has to say that only the views that depend on the item are set there. This remains important for anyone who adds a view later: anything that varies by item must still be written on every bind, or a reused holder shows the previous row's value.

A test should bind one holder twice with different items and positions, tap the row after each bind, and check that the listener receives exactly one call per tap with the latest item and position. It should also check that the options view is INVISIBLE and the selection icon VISIBLE after both binds, and that the icon follows isSelected when the same item is rebound. An audio item with null extras should still show its metadata title. These checks apply to both holders, apart from the title case, which concerns the changed audio line.

@@ -126,23 +126,38 @@
     inner class ChooseSongsViewHolder(
         private val binding: ListItemAudioLinearBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The row shown now, as of the last bind. The position goes stale if items change
+        // without a rebind.
+        private var boundItem: MyMediaItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Setup that is the same for every item is done once per holder: the options icon is
+        // hidden and replaced by the selection icon, and one listener serves all binds.
+        init {
+            binding.imageViewOptions.visibility = View.INVISIBLE
+            binding.imageViewSelected.visibility = View.VISIBLE
+            binding.constraintLayoutLinearItem.setOnClickListener {
+                boundItem?.let { item -> listener.onMediaItemSelected(item, boundPosition) }
+            }
+        }
+
         /**
-         * Because holders are reused, every view is set on each bind, including the options icon,
-         * which is hidden and replaced by the selection icon.
+         * Because holders are reused, every view that depends on the item is set on each bind.
          */
         fun bind(
             context: Context,
             myMediaItem: MyMediaItem,
             position: Int
         ) {
+            boundItem = myMediaItem
+            boundPosition = position
+            val extras = myMediaItem.mediaItem.mediaMetadata.extras
             // The elvis defaults apply only when extras are null. A missing key in a present
             // bundle gives Bundle's own default of 0.
-            val duration = myMediaItem.mediaItem.mediaMetadata.extras?.getInt("duration") ?: 0
-            val path = myMediaItem.mediaItem.mediaMetadata.extras?.getString("path")
-            val mDisplayName = myMediaItem.mediaItem.mediaMetadata.extras?.getString("displayName")
-            val size = myMediaItem.mediaItem.mediaMetadata.extras?.getLong("size")
-            binding.imageViewOptions.visibility = View.INVISIBLE
-            binding.imageViewSelected.visibility = View.VISIBLE
+            val duration = extras?.getInt("duration") ?: 0
+            val path = extras?.getString("path")
+            val mDisplayName = extras?.getString("displayName")
+            val size = extras?.getLong("size")
             if (myMediaItem.isSelected) {
                 binding.constraintLayoutLinearItem.setBackgroundColor(bgSelectedColor)
                 binding.imageViewSelected.setImageResource(R.drawable.ic_selected)
@@ -160,8 +175,7 @@
             }
             // The display name from extras takes priority over the metadata title.
             binding.textViewAudioTitle.text =
-                myMediaItem.mediaItem.mediaMetadata.extras?.getString("displayName")
-                    ?: myMediaItem.mediaItem.mediaMetadata.title
+                mDisplayName ?: myMediaItem.mediaItem.mediaMetadata.title
             binding.textViewArtists.text = myMediaItem.mediaItem.mediaMetadata.artist
             binding.textViewAudioLinearFirstInfo.text =
                 AppUtils.formatDurationFromMillis(duration.toLong())
@@ -172,10 +186,6 @@
             binding.textViewAudioLinearThirdInfo.text =
                 mDisplayName?.substringAfterLast(".")?.uppercase() ?: path?.substringAfterLast(".")
                     ?.uppercase() ?: "."
-
-            binding.constraintLayoutLinearItem.setOnClickListener {
-                listener.onMediaItemSelected(myMediaItem, position)
-            }
         }
     }
 
@@ -186,17 +196,30 @@
     inner class ChooseVideosViewHolder(
         private val binding: ListItemVideoLinearBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The row shown now, as of the last bind. The position goes stale if items change
+        // without a rebind.
+        private var boundItem: MyMediaItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.buttonVideoLinearOptions.visibility = View.INVISIBLE
+            binding.imageViewVideoLinearSelected.visibility = View.VISIBLE
+            binding.constraintLayoutVideoLinearItem.setOnClickListener {
+                boundItem?.let { item -> listener.onMediaItemSelected(item, boundPosition) }
+            }
+        }
+
         fun bind(
             context: Context,
             myMediaItem: MyMediaItem,
             position: Int
         ) {
-
-            val duration = myMediaItem.mediaItem.mediaMetadata.extras?.getInt("duration") ?: 0
-            val path = myMediaItem.mediaItem.mediaMetadata.extras?.getString("path")
-            val mDisplayName = myMediaItem.mediaItem.mediaMetadata.extras?.getString("displayName")
-            binding.buttonVideoLinearOptions.visibility = View.INVISIBLE
-            binding.imageViewVideoLinearSelected.visibility = View.VISIBLE
+            boundItem = myMediaItem
+            boundPosition = position
+            val extras = myMediaItem.mediaItem.mediaMetadata.extras
+            val duration = extras?.getInt("duration") ?: 0
+            val path = extras?.getString("path")
+            val mDisplayName = extras?.getString("displayName")
             if (myMediaItem.isSelected) {
                 binding.constraintLayoutVideoLinearItem.setBackgroundColor(bgSelectedColor)
                 binding.imageViewVideoLinearSelected.setImageResource(R.drawable.ic_selected)
@@ -204,7 +227,7 @@
                 binding.constraintLayoutVideoLinearItem.setBackgroundColor(bgUnSelectedColor)
                 binding.imageViewVideoLinearSelected.setImageResource(R.drawable.ic_unselected)
             }
-            val size = myMediaItem.mediaItem.mediaMetadata.extras?.getLong("size")
+            val size = extras?.getLong("size")
             binding.textViewVideoLinearTitle.text =
                 mDisplayName ?: myMediaItem.mediaItem.mediaMetadata.title
 
@@ -216,7 +239,7 @@
                     ?.uppercase() ?: "."
 
             binding.textViewVideoLinearThirdInfo.text =
-                myMediaItem.mediaItem.mediaMetadata.extras?.getString("folder")
+                extras?.getString("folder")
 
             binding.textViewVideoLinearDuration.text =
                 AppUtils.formatDurationFromMillis(duration.toLong())
@@ -244,7 +267,7 @@
                 AppLogger.logError("Error Item Image Load ")
             }
             val playbackPosition =
-                myMediaItem.mediaItem.mediaMetadata.extras?.getLong("lastPosition") ?: 0L
+                extras?.getLong("lastPosition") ?: 0L
 
             // The bar appears only once playback has advanced. For example, duration 120000 and
             // lastPosition 30000 fill a quarter of it. Both values come from the same extras
@@ -256,12 +279,6 @@
             } else {
                 binding.progressBarVideoLinear.visibility = View.GONE
             }
-
-            // The captured position is the one from bind time, so it goes stale if items change
-            // without a rebind.
-            binding.constraintLayoutVideoLinearItem.setOnClickListener {
-                listener.onMediaItemSelected(myMediaItem, position)
-            }
         }
     }
 }
